Every toggle action flips its state each time it fires. A control that means only "show" or only "hide" therefore cannot use one safely: a second tap undoes the first and forces another measure pass. Let whoever builds the action optionally say which value it should lead to. Such an action should bring the state to that value, and when the state already holds it, leave both the state and the size owner's dirty flag alone. Actions built the way they are today must keep flipping on every call, whatever their variant.

The action does two things on every call: it negates the Boolean in `enableState`, then sets `dirty` on `sizeOwner`. The class comment says so for every variant, and the constructor takes only the state, the owner and the variant number. Nothing in it expresses a direction. The outcome of a call depends entirely on what the state holds at that moment, which is right for a switch-like control but wrong for one whose meaning is fixed.

Take a control that should only open something. With the state at false, one call gives true and a dirty owner, as wanted. If the call arrives twice, the second finds true, writes false and marks the owner dirty again, so the content closes under the user's finger. A caller could wrap the action in its own check, but then each such place repeats the same comparison, and the rule about when the owner needs marking leaks out of the class that owns it.

I want an optional `target`, held as a nullable `Boolean`. Null means no direction, which is exactly the present behaviour. The other candidate is the existing `variant` number, since `invoke` already switches on it. I reject that: callers already pass 1, 2 and 3 with the plain flipping meaning, the other values fall under the same documented two steps, and giving some number a new sense would make an innocent-looking integer change behaviour. A separate value also combines with any variant.

The check belongs ahead of the switch in `invoke`. If a target is set and equals the current value, the method returns `Unit.INSTANCE` at once. Otherwise it goes on to the switch unchanged. For a Boolean state, not being at the target means being at its opposite, so the ordinary flip lands exactly on the target, and no variant needs a second way of writing. That keeps the rule in one place instead of spreading it over every case, and the return value is the same object type callers already get.

With a target of true, a state of true and an owner whose flag is false, the present two steps give a state of false and a flag of true, while the new lines leave true and false as they were. With the same target and a state of false, both give a state of true and a flag of true. With no target, a state of true still becomes false and the owner is still marked, because the null test fails before the state is even compared.

Skipping the mark matters as much as skipping the write. The flag presumably leads to a fresh measurement, and nothing has changed that would justify one. The early return does not clear the flag either, so a mark set earlier by someone else survives. If the state holds null, calling `equals` on the target is simply false, so the odd value reaches the switch and is treated there just as it is without a target. The comparison has to be called on the target for that reason, not on the value read from the state.

The three-argument constructor stays and passes null on, so existing callers compile and behave as before. Two comments need care: the class comment, which promises both steps unconditionally, and the one on `sizeOwner`, which says the flag is set on each invoke. A test should pin down both targets against both starting values, checking the state and the flag together, call a targeted action twice in a row, and confirm that an action without a target returns to its starting value after two calls. One case with the flag already true and the state at the target should show that the flag stays true.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument action that flips a Boolean MutableState and then marks a SizeOwner dirty; every
- * variant runs the same two steps and returns Unit.
+ * variant runs the same two steps and returns Unit. An action built with a target runs them only
+ * while the state differs from that target, so it moves the state one way and repeated calls do
+ * nothing.
  */
 package app.ui.compose;
 
@@ -14,21 +16,44 @@
     public final int variant;
     public final MutableState enableState;
     /**
-     * Its dirty flag is set to true on each invoke and never cleared here; a SizeOwner is also
+     * The only value this action may bring enableState to, or null to flip it on every invoke.
+     */
+    public final Boolean target;
+    /**
+     * Its dirty flag is set to true on each invoke that flips the state and never cleared here; an
+     * invoke that finds the state already at target leaves the flag alone. A SizeOwner is also
      * what LayoutMeasurePolicy passes to Measurer.measure.
      */
     public final SizeOwner sizeOwner;
 
+    /** Creates an action without a target, which flips the state on every invoke. */
     public ToggleAction(MutableState enableState, SizeOwner sizeOwner, int variant) {
+        this(enableState, sizeOwner, variant, null);
+    }
+
+    /**
+     * Creates an action that only moves the state towards target.
+     *
+     * @param target TRUE to only switch the state on, FALSE to only switch it off, or null to flip
+     *     it on every invoke
+     */
+    public ToggleAction(
+            MutableState enableState, SizeOwner sizeOwner, int variant, Boolean target) {
         // Passes 0 to Lambda, matching the parameterless invoke.
         super(0);
         this.variant = variant;
         this.enableState = enableState;
         this.sizeOwner = sizeOwner;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // Already at the target: nothing changes, so there is nothing to measure again. In any
+        // other case the flip below is what brings a Boolean state to the target.
+        if (this.target != null && this.target.equals(this.enableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.enableState;
